The splash screen's locale is wrong whenever the app language code has more than a language in it. A code such as "pt-BR", "pt_BR" or "zh-Hant-TW" ends up entirely in the locale's language field, with no region or script, so resource lookup and formatting cannot match it. We want `locale` to carry the proper language, script and region for such codes, with either a hyphen or an underscore, and also for the Android resource spelling "pt-rBR". Blank codes must still give null, and plain codes like "en", as well as codes of any other shape, must keep the result they give today.

The `locale` getter takes `settingsRepository.appLanguage.code`, returns null when it is blank, and otherwise passes the whole string to the one-argument `Locale` constructor. That constructor treats its argument as a language and nothing else. It does not split on a hyphen or an underscore, and it does not complain about a string that is not a language. A code with a region therefore gives an object that looks usable but describes no real language.

With "pt-BR", the present getter returns a locale whose language is "pt-br" and whose country is empty, and `toLanguageTag()` on it gives "und" because "pt-br" is not a well-formed language. With "zh-Hant-TW" the language becomes "zh-hant-tw", again with no script and no country. Anything that picks resources or formats by language then has nothing to match and probably falls back to its default. With "en" the result is correct, which explains how the gap can go unnoticed while the languages on offer are plain ones. I still have to check which codes the app language setting really offers, but an app language list probably gains regional entries sooner or later.

The shortest answer would be `Locale.forLanguageTag`. I don't want it as the whole solution, for two reasons. It expects hyphens, so "pt_BR" would need rewriting first, and "pt-rBR" does not mean region BR to it. More importantly, it never reports a malformed tag: it silently drops the part it cannot read, so an odd code could turn into an empty or shortened locale where today it gives something else. I prefer to recognise the shapes I mean to support and leave everything else on the path it takes now.

So the getter keeps its blank check and hands other codes to a private `parseLocale`. This function splits on the two separators. A code with a single part goes straight to `Locale(code)`, which keeps "en" and every other plain code on exactly the same constructor call. For longer codes, it takes an optional four-letter script and then an optional region, which is two letters or three digits, and passes them to `Locale.Builder`. The builder also normalises case, so "PT_br" and "pt-BR" come out equal.

The "r" in front of an Android resource region is safe to accept. A region has either two letters or three digits, so three letters beginning with "r" cannot be a region in their own right. The region pattern makes the "r" optional and captures only what follows it. "pt-rBR" therefore gives language "pt" and country "BR", the same locale as "pt-BR", while a region like "RO" in "ro-RO" still matches as two letters and loses nothing.

Several inputs need the fallback. "pt-" leaves an empty second part that matches neither pattern, and "ca-ES-valencia" leaves a variant over after the region. "-BR" has an empty language, which the builder would accept as "no language", so I test for that explicitly. A language part the builder rejects, for instance one containing a digit, raises `IllformedLocaleException`, and I catch just that type. In all of these cases the result is `Locale(code)`, the same as at present, so the getter gains no new way to throw.

Variants could be supported too, but they add rules about length and order for a case an app language list is unlikely to contain. Leaving them on the old path is honest as long as the comment on `locale` says which shapes are understood. The file's header should mention it as well, since it describes what the class supplies to the splash screen.

For callers, the only difference is the content of the locale returned for codes that do carry a script or region. The property keeps its name and its nullable type, and it still reads the setting on each access. The constructor is untouched, so the generated factory that passes the three repositories still fits, and `refreshToken`, which the splash activity calls, behaves as before. No stored value changes, because the code is only read.

A test should fix the setting's code and compare `language`, `script` and `country`. I would cover "pt-BR", "pt_BR" and "pt-rBR" giving equal locales, "zh-Hant-TW" giving "zh", "Hant" and "TW", and "es-419" giving country "419". The other half matters just as much: a blank code gives null, while "en", "pt-", "-BR" and "ca-ES-valencia" each equal `Locale(code)`.

@@ -4,7 +4,8 @@
  * repositories in a background launch, so no session survives a restart. Time zone, locale, link,
  * login state, credentials and branding are read from the repositories on each access rather than
  * cached. refreshToken repeats the login with the stored credentials and publishes the ServiceInfo
- * result through auth.
+ * result through auth. The locale is built from the app language code, which may name a script and
+ * a region besides the language.
  */
 package io.norvaza.core.viewmodel
 
@@ -20,9 +21,16 @@
 import io.norvaza.data.entity.BrandingInfo
 import io.norvaza.data.entity.Credentials
 import io.norvaza.data.entity.ServiceInfo
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+
+private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+// The optional r is the region prefix of Android resource qualifiers, as in "pt-rBR".
+private val REGION_SUBTAG = Regex("r?([A-Za-z]{2}|[0-9]{3})")
 
 class SplashViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -43,8 +51,12 @@
 
     val timeZone: TimeZone get() = TimeUtils.getTimeZone(settingsRepository.timeZone)
 
+    /**
+     * Locale of the app language, or null when its code is blank. Understands a language optionally
+     * followed by a script and a region, such as "en", "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW".
+     */
     val locale: Locale?
-        get() = settingsRepository.appLanguage.code.let { if (it.isNotBlank()) Locale(it) else null }
+        get() = settingsRepository.appLanguage.code.let { if (it.isNotBlank()) parseLocale(it) else null }
 
     val m3Link: String?
         get() = linkRepository.m3uLink
@@ -75,4 +87,31 @@
             }
         }
     }
+
+    /** Codes of any other shape go to the Locale constructor whole, as plain languages do. */
+    private fun parseLocale(code: String): Locale {
+        val subtags = code.split(*LOCALE_SEPARATORS)
+        if (subtags.size == 1) return Locale(code)
+
+        val language = subtags.first()
+        val remaining = subtags.drop(1).toMutableList()
+
+        val script = remaining.firstOrNull()?.takeIf { SCRIPT_SUBTAG.matches(it) }
+        if (script != null) remaining.removeAt(0)
+
+        val region = remaining.firstOrNull()?.let { REGION_SUBTAG.matchEntire(it) }?.groupValues?.get(1)
+        if (region != null) remaining.removeAt(0)
+
+        if (language.isEmpty() || remaining.isNotEmpty()) return Locale(code)
+
+        return try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            Locale(code)
+        }
+    }
 }
